The view-all grid of featured shop items always has two columns, whatever the width of the screen. On a tablet, on a phone turned sideways or in a wide window, each card is stretched to half the width, so few items fit on the screen and the user has to scroll far. The grid should show more columns when there is room for them and follow the width it really gets. Users with enlarged text should still get cards wide enough to read. Narrow screens must keep the two columns they have today, and tapping a card must work as before.

The cause is a single constructor call. onCreateView gives the recycler a GridLayoutManager with a literal span count of 2, and nothing near that call looks at the width. The comment above the adapter says that MATCH_PARENT makes each card fill its column. A card is therefore always half as wide as the grid, and on a wide screen the whole surplus goes into stretching two cards.

The remedy is to turn the question round. Instead of fixing the number of columns, I fix the smallest width a card may have and let the column count follow from it. The present 2 stays as the lower bound, because it is what narrow screens show today. I choose 180dp as the minimum card width. Two such cards need 360dp, which is a common phone width, and a third column needs 540dp, which is more than an ordinary phone offers when held upright.

Numbers show the effect, assuming a recycler without horizontal padding. A screen 360dp wide at density 3 is 1080 pixels. Today it gets two columns of 540 pixels. Under the new rule the minimum card width is also 540 pixels, 1080 divided by 540 is 2, and nothing changes. A screen 1280dp wide at density 2 is 2560 pixels. Today that gives two cards of 1280 pixels each. With the new rule the minimum is 360 pixels, the division gives about 7.1, and the grid has seven columns of roughly 365 pixels.

The simplest alternative is to compute the count once in onCreateView from the screen width in the configuration. I decide against it because the screen width is not necessarily the width of the recycler: the layout may have margins or padding. A count computed once would also go stale if the host activity keeps its views while the window is resized. The width that matters is the one the grid is laid out in.

A layout change listener on the recycler would see that width, but only after the children have been placed. The first frame would show two columns and then jump, and changing the span count at that moment means posting another layout. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. The first layout is then already correct, and every later change of width passes through the same code. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated layouts at the same width cost only a division.

The usable width is the manager's width minus its left and right padding, since GridLayoutManager divides exactly that space among the columns. A layout can run before there is any width, and then the usable width is zero or negative. In that case I return early and keep the current count, which starts at minColumns through the super constructor. Without that return the result would still be minColumns, but a grid that already had more columns would briefly drop back to two.

Enlarged text needs its own treatment. A 180dp card that reads well at the normal size may cut off its text at a font scale of 1.3, so the minimum width is multiplied by the scale. In the 2560 pixel example the minimum becomes 468 pixels and the grid has five columns instead of seven. A scale below 1 is treated as 1, because smaller text is no reason to shrink the pictures. Two columns remain the floor even with very large text, so nobody gets fewer columns than today.

I also consider limiting the columns to the number of items, so that a short list fills the row. That would make the card size depend on the length of the list, and three items on a wide tablet would be stretched again, which is the very fault I want to remove. With more columns than items, the right side of the row simply stays empty, much as the second column does today after an odd number of items.

The scroll position needs no extra code. When the span count changes, GridLayoutManager keeps its anchor item and moves the anchor to the start of the row that contains it. The item at the top may therefore shift sideways, but the user stays in the same part of the list. Cards that were measured for the old column width are measured again, because the space offered to them has changed.

The new manager stays private and nested inside AffiliateViewAllFragment, since only this grid needs it. MainFragment and ShopActivity both create the fragment with its empty constructor, and that constructor stays as it is. The adapter call and its openItem callback are untouched too, so taps are handled as before. The file header and the class comment both promise two columns, which would become false, so both have to describe the new behaviour.

A test should lay out the grid at fixed widths and read spanCount. At density 1 and font scale 1, widths of 360 and 539 pixels should give 2, a width of 540 should give 3, and a width of 200 should still give 2. At font scale 1.3 a width of 600 should give 2, whereas at scale 1 it gives 3. One more case should lay out the same manager first at 360 and then at 720 pixels and expect 2 followed by 4, because that pins down that the count follows the width and is not settled once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen grid of featured shop items, passed in as a serialized list, with a back
  * button and a fixed title. The items are read once in onCreate. onCreateView shows them through
- * AffiliateAdapter in two columns. A tap goes to openItem, which checks that the device is online
+ * AffiliateAdapter in two columns, or in more where the width allows it (see
+ * FittingGridLayoutManager). A tap goes to openItem, which checks that the device is online
  * and then opens the item in one of three ways, depending on its amazon flag and on whether a
  * shopping app is installed.
  */
 package affiliate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +29,23 @@
 import com.bravalia.qualetec.bakthi_store.data.AffiliateUIModel
 
 /**
- * All featured shop items in a two-column grid. The list comes in the arguments under "data" (a
- * Serializable list of AffiliateUIModel); a tap opens the item the way the featured row does.
+ * All featured shop items in a grid of at least two columns; wider screens get more. The list
+ * comes in the arguments under "data" (a Serializable list of AffiliateUIModel); a tap opens the
+ * item the way the featured row does.
  */
 class AffiliateViewAllFragment : Fragment() {
 
     private var items: List<AffiliateUIModel> = emptyList()
     private var affiliateViewModel: AffiliateViewModel? = null
+
+    private companion object {
+        // No width shows fewer columns than this.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every card keeps at least this width. At the normal
+        // text size the third column therefore starts at 540dp.
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         val recycler = view.findViewById<RecyclerView>(R.id.affiliate_recycler)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        recycler.layoutManager =
+            FittingGridLayoutManager(requireContext(), MIN_COLUMNS, MIN_CARD_WIDTH_DP)
         // MATCH_PARENT as the width and 0 as the height make each card fill its column and keep
         // the layout's own height.
         recycler.adapter = AffiliateAdapter(items, requireContext(), { _, item -> openItem(item) },
@@ -95,4 +108,35 @@
             startActivity(Intent(activity, CalendarShop::class.java).putExtra("url", url))
         }
     }
+
+    /**
+     * A vertical grid that sets its own column count: as many columns as fit into the laid-out
+     * width with each card at least minCardWidthDp wide, but never fewer than minColumns.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        minCardWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        // Enlarged text needs wider cards, so the font scale raises the minimum. A scale below 1
+        // does not lower it.
+        private val minCardWidthPx: Float = context.resources.let {
+            minCardWidthDp * it.displayMetrics.density * it.configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be set before the children are placed. Then the first layout is
+            // already right, and a resized window is followed as well.
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit into, and the current count stays.
+            if (usableWidth <= 0) return
+            spanCount = (usableWidth / minCardWidthPx).toInt().coerceAtLeast(minColumns)
+        }
+    }
 }
